The waiting counter on the ride request screen is hard to follow. Its field stores a number that is one behind what the screen shows, with -1 standing for "unknown", and the only way to put a value on screen is a refresh that always adds one second first. So initView and onDetach set a deliberately wrong value just so the next increment lands on the right one. Setting the counter should be direct: whatever value is stored is what the screen and the watch face show. Every displayed number must stay exactly as it is now.

Today refreshWaitingTime is the only method that writes to the two text views. It always runs waitingTime += 1 first and only then formats the value. That suits the once-a-second loop, where each tick really should add a second. The other two callers do not want an increment, yet both go through it. initView stores (now - startTime) / 1000, or -1 when no start time is saved, and relies on the increment to produce the value it actually means. onDetach stores -1 so that the increment turns it into 0.

Because of this, the field comment has to explain the sentinel. The initView comment has to say that 125 becomes 126 "after the first increment". The watch face call needs its own comment saying it sees the count after that increment. Three comments exist only to explain an off-by-one that the code causes itself.

My plan is to split the display from the increment. A private method will take a number of seconds, store it in waitingTime, and format it: seconds below 60, and whole minutes by integer division from 60 up. refreshWaitingTime then does nothing except call that method with waitingTime + 1, so the loop in startRequestingAnim behaves as before. initView works out the value it wants to show and passes it straight in. onDetach passes 0. The stored field always equals what is on screen, the -1 sentinel disappears, and the field comment can simply say that.

I considered a smaller change: keep the sentinel and move the increment out of refreshWaitingTime into the Runnable. That still leaves initView and onDetach writing the field and then calling a separate display method, so the two steps could still drift apart. Having one method that both stores and shows the value keeps them tied together. The formatting code itself stays as it is, the comparison is still >= 60, and it now reads the parameter instead of the field.

The values have to match today's exactly, so I checked some inputs. With a start time 125,000 ms ago, the old path stores 125, increments to 126 and shows "2" minutes. The new path computes 125 + 1 = 126 and shows the same. When no start time is saved, getLong returns -1, which fails the startTime > 0 test. The old path stores -1 and shows 0 after the increment. The new path starts elapsed at 0 and shows 0. The watch face call still reads (int) waitingTime after the display, so it still receives 126 or 0 in those two cases.

A clock that reports a start time slightly in the future is a less obvious case. For a start 2,500 ms ahead, (now - startTime) / 1000 truncates toward zero to -2. The old path then shows -1, and the new path computes -2 + 1 = -1, so they agree. Since the + 1 is applied after the same truncating division, the two paths give identical results for every input. I am not adding a clamp, because that would change what is displayed.

In onDetach, the old order is: set waitingTime to -1, clear runTimeAnima, refresh. The new order is: clear runTimeAnima, then show 0. Either way the field ends at 0, the text reads 0 with the seconds unit, and any tick still pending sees the cleared flag and does nothing. Its comment needs rewording because it refers to the reset to -1. No other code needs to change. Callers only construct the fragment, and the methods involved are private, apart from initView and onDetach, whose signatures stay the same.

A test should check that refreshWaitingTime on its own still moves 59 to 60 and switches the unit from seconds to minutes. It should also check that initView with a start 125 s ago shows 126 and sends 126 to the watch face, that initView with no saved start time shows and sends 0, and that onDetach leaves the counter showing 0.

@@ -46,8 +46,7 @@
 	private TextView tvTimeUnit;
 
 	/**
-	 * Seconds elapsed since the request started; -1 means unknown, which the first
-	 * refreshWaitingTime increment turns into 0.
+	 * Seconds elapsed since the request started, always equal to what is currently shown.
 	 */
 	private long waitingTime = 0;
 	private boolean runTimeAnima = true;
@@ -111,19 +110,18 @@
 		}
 
 		long startTime = sharedPreferenceUtils.getLong("key_ride_request_start_time", -1);
+		long elapsed = 0;
 		if (startTime > 0) {
 			long now = System.currentTimeMillis();
-			// E.g. a start 125,000 ms ago gives 125 s, which becomes 126 after the first increment
-			// and reads as 2 minutes.
-			waitingTime = (now - startTime) / 1000;
-		} else {
-			waitingTime = -1;
+			// The first reading counts the current second, so a start 125,000 ms ago shows 126 s,
+			// which reads as 2 minutes; an unknown start shows 0.
+			elapsed = (now - startTime) / 1000 + 1;
 		}
 		runTimeAnima = true;
-		refreshWaitingTime();
+		showWaitingTime(elapsed);
 		startRequestingAnim();
 
-		// The watch face gets the count after that first increment.
+		// The watch face gets the same count that is shown.
 		TransportUtils.showUberRequestingView((int) waitingTime);
 	}
 
@@ -147,15 +145,22 @@
 	}
 
 	/**
-	 * Adds one second before displaying; from 60 s up it shows whole minutes by integer division,
-	 * so 119 s reads 1 minute.
+	 * Advances the counter by one second and shows it.
 	 */
 	private void refreshWaitingTime() {
-		waitingTime += 1;
-		long time = waitingTime;
+		showWaitingTime(waitingTime + 1);
+	}
+
+	/**
+	 * Stores and displays the given number of seconds; from 60 s up it shows whole minutes by
+	 * integer division, so 119 s reads 1 minute.
+	 */
+	private void showWaitingTime(long seconds) {
+		waitingTime = seconds;
+		long time = seconds;
 		String unit;
-		if (waitingTime >= 60) {
-			time = waitingTime / 60;
+		if (seconds >= 60) {
+			time = seconds / 60;
 			unit = getString(R.string.uber_minute);
 		} else {
 			unit = getString(R.string.uber_second);
@@ -183,10 +188,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clearing the flag stops the loop, since the pending tick then does nothing; resetting to
-		// -1 before the refresh makes the counter read 0 seconds.
-		waitingTime = -1;
+		// Clearing the flag stops the loop, since the pending tick then does nothing; the counter
+		// is then reset to read 0 seconds.
 		runTimeAnima = false;
-		refreshWaitingTime();
+		showWaitingTime(0);
 	}
 }
